A container embedded in a page it does not own still gets the built-in bridge methods that close the page, set slide-back, update the navigation bar and adjust popup height. Callers should be able to leave these four out, while existing calls keep the full list.

createBridgeMethods puts the converted X-bridge methods first, then adds eight built-in methods unconditionally, and then the extras. Four of the built-ins, BroadcastMethod, AppInfoMethod, ShowToastMethod and SendMonitorEventMethod, make sense in any container. The other four, CloseMethod, SetSlideBackMethod, UpdateNavBarMethod and RiflePopupAdjustHeightEvent, act, judging by their names, on the page or popup around the content. For a container embedded in someone else's screen, a script could therefore probably reach controls that belong to the host. The only inputs today are the context factory and an extra provider, and the provider can only add methods, so the caller has no way to decline these four.

I add a Boolean parameter, includePageMethods, that defaults to true and guards just those four additions. Filtering the finished list afterwards would be worse, because it could also drop a method that a provider supplies on purpose, and each caller would have to know which entries to remove. The four methods already sit next to each other, so a single condition covers them and the order of the list does not change.

With a null provider, a two-argument call such as the one AdBridgeService makes adds all eight built-ins today, and it still does with the default. The same call with includePageMethods = false adds only the first four, from BroadcastMethod to SendMonitorEventMethod, and then goes on to the extras. The X-bridge methods are added before the condition, so the flag does not touch them. If the conversion yields its own method for closing a page, that method stays in the list, which still has to be checked for hosts that need a strict guarantee.

Kotlin callers that pass two arguments compile unchanged, and @JvmOverloads keeps a two-argument method for any Java caller. The header comment calls the built-ins a fixed set, so it has to mention the choice. A test should pin down the default order of all eight built-ins, the absence of exactly the four page methods when the flag is false, and that provider extras still arrive in that case.

@@ -1,6 +1,7 @@
 /*
  * Assembles the bridge method list for a container. The X-bridge methods converted for Bullet come
- * first, then a fixed set of built-in methods, then any extras from the passed provider and from a
+ * first, then a fixed set of built-in methods, of which the caller may leave out those that act on
+ * the surrounding page or popup, then any extras from the passed provider and from a
  * provider registered in the context factory. createXBridgeMethods prepares the X-bridge provider,
  * builds a separate X context factory that refers back to the Bullet one, and collects platform
  * data processors for the conversion.
@@ -20,16 +21,27 @@
 object BridgeMethods {
     val instance: BridgeMethods get() = this
 
-    fun createBridgeMethods(providerFactory: ContextProviderFactory, provider: IBridgeMethodProvider?) = mutableListOf<IBridgeMethod>().apply {
+    /**
+     * Pass false for [includePageMethods] when the container is embedded in a page it does not own:
+     * the built-in close, slide-back, navigation bar and popup height methods are then left out.
+     */
+    @JvmOverloads
+    fun createBridgeMethods(
+        providerFactory: ContextProviderFactory,
+        provider: IBridgeMethodProvider?,
+        includePageMethods: Boolean = true
+    ) = mutableListOf<IBridgeMethod>().apply {
         this.addAll(createXBridgeMethods(providerFactory))
         this.add(BroadcastMethod(providerFactory))
         this.add(AppInfoMethod(providerFactory))
         this.add(ShowToastMethod(providerFactory))
         this.add(SendMonitorEventMethod(providerFactory))
-        this.add(CloseMethod(providerFactory))
-        this.add(SetSlideBackMethod(providerFactory))
-        this.add(UpdateNavBarMethod(providerFactory))
-        this.add(RiflePopupAdjustHeightEvent(providerFactory))
+        if (includePageMethods) {
+            this.add(CloseMethod(providerFactory))
+            this.add(SetSlideBackMethod(providerFactory))
+            this.add(UpdateNavBarMethod(providerFactory))
+            this.add(RiflePopupAdjustHeightEvent(providerFactory))
+        }
 
         // Extras from the argument go in before those from the registered provider; a null
         // provider or an empty list adds nothing.
